The grid container always lays its books out in three columns, whatever it holds. A container with one or two books leaves empty slots in its single row: the cells stay at a third of the width and the rest of the row is blank. Because the holder is recycled across containers, nothing adjusts the grid when it shows a shorter list. A short container should fill its row, with one column per book up to the usual three. Containers with three or more books should look exactly as they do now.

Today getLayoutManager hands the container a GridLayoutManager built with a literal 3, and the comment beside it says the three spans make sub-items fill rows of three. bind never looks at the layout again. It sets the background color and the header image, passes containerItem.subItems and the listener to the nested SimpleAdapter, and calls notifyDataSetChanged. So the column count is fixed when the holder is built and never depends on the data.

That only works when a container has at least three books. With two sub-items the grid still has three spans. Each GridBookHolder takes one span, the two cells sit at the left, and the last third of the row is empty. With one sub-item, two thirds of the row are empty. The background color set on root makes the gap more visible, because the colored block runs across the whole width while the books cover only part of it.

FlowAdapter creates GridHolder and treats it as one holder type, so a single instance is probably rebound to several containers as the feed scrolls. Any fix has to recompute the layout on every bind. A value chosen when the layout manager is created would stay with whichever container that holder showed first.

I can see three options. I could override the adapter's span lookup so short rows stretch their cells, but with a fixed count of three that only works if the total span is a common multiple. That changes cell widths in full rows too. I could pad the sub-item list with blank cells, but that changes what the nested adapter receives and how many items it reports. The simplest option is to make the span count follow the data: one column per sub-item, clamped between one and three. That fixes the short case and leaves every container of three or more unchanged.

The layout manager is reachable on container, the RecyclerView the constructor already decorates. In bind I read container.getLayoutManager() and, if it is a GridLayoutManager, set its span count. I could keep my own field pointing at the manager returned by getLayoutManager. But ContainerHolder probably calls getLayoutManager from its own constructor, before GridHolder's fields are set up, and I would rather not depend on that order. Reading the manager back from the view avoids the problem, and the instanceof check means a differently configured container is simply left alone. I only call setSpanCount when the value differs, so binding a run of full containers does not request a layout each time.

The clamping sits in a small static helper that takes the ContainerFlowItem. It returns one when subItems is null or empty, because GridLayoutManager rejects a span count below one. Otherwise it returns the smaller of the size and three. I call subItems.size(), which assumes subItems is a collection. setItems already receives it as a list of cells, so that is probably true, but I will check its declared type. The three becomes a named constant, used by both getLayoutManager and the helper, so the widest grid is defined in one place. getLayoutManager still starts at three, and bind narrows the count when needed.

Ordering inside bind matters only slightly. I apply the span count before setItems and notifyDataSetChanged. The data change marks every child as invalid, so item decoration offsets are recomputed in the same layout pass that uses the new span count. GridSpacingItemDecoration, added in the constructor, probably derives its gaps from the layout manager's span count or from the cell position. If it hard-codes three columns, it will space a two-column row wrongly, and I need to check it before relying on this.

Two examples show the difference. A container whose subItems holds two books currently gets span count 3: two cells of one third each and an empty third slot. With the new lines, spanCountFor returns 2, setSpanCount(2) runs, and each cell takes half the row. A container with five books currently gets 3 spans, a full row of three and a second row of two. With the new lines spanCountFor returns min(5, 3), which is 3, no setSpanCount call is made, and the layout is identical. An empty container gets span count 1 and shows no cells, the same as before apart from the span value.

One visual question remains. A single book now occupies the full row, so the flow_template_book layout decides whether the cover stretches or stays at its size. That layout is shared with every cell and may size the cover by its own width. That is worth checking on a device before shipping, though it does not change the logic here. The class header comment and the comment in getLayoutManager both say the grid is three columns, which is no longer true, so I rewrite both. getItemViewType, createBookHolder and the adapter's lazy creation stay as they are.

A unit test should pin spanCountFor at its boundaries: null subItems and an empty list give 1, one and two items give 1 and 2, and three and ten items give 3. A holder-level test should bind a two-item container and then a four-item container to the same GridHolder. It should assert that the grid's span count goes from 2 to 3, which proves that recycling picks up the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows a container item as a header image above a three-column grid of book cells, on a
- * background color parsed from the item. bind passes the sub-items and the shared click listener
- * to a nested adapter, and every cell of that adapter is a GridBookHolder inflated from the book
- * template.
+ * Shows a container item as a header image above a grid of book cells, on a background color
+ * parsed from the item. The grid has one column per sub-item, up to three, so a container with
+ * one or two books fills its row instead of leaving empty slots. bind sets that column count,
+ * passes the sub-items and the shared click listener to a nested adapter, and every cell of that
+ * adapter is a GridBookHolder inflated from the book template.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore.holder;
 
@@ -26,6 +27,11 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class GridHolder extends ContainerHolder {
+    /**
+     * Most columns the grid uses; a container with fewer sub-items uses one column per sub-item.
+     */
+    static final int MAX_SPAN_COUNT = 3;
+
     @BindView(R.id.header)
     public ImageView header;
 
@@ -52,8 +58,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Three spans, so sub-items fill rows of three.
-        return new GridLayoutManager(Abase.getContext(), 3);
+        // Starts at the widest grid; bind narrows it to the container's sub-item count.
+        return new GridLayoutManager(Abase.getContext(), MAX_SPAN_COUNT);
     }
 
     @Override
@@ -61,9 +67,38 @@
         ContainerFlowItem containerItem = (ContainerFlowItem) item;
         root.setBackgroundColor(EBookUtils.parseColor(item.bgColor));
         EBookUtils.displayImage(item.image, header);
+        // Holders are recycled across containers, so the column count is set again on every bind.
+        applySpanCount(spanCountFor(containerItem));
         // A cleared weak reference leaves the cells with a null listener.
         adapter.setItems(containerItem.subItems, onClickListenerWeakReference.get());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for the given container: one per sub-item, at least one and at most
+     * MAX_SPAN_COUNT, so a short container fills its row instead of leaving empty slots.
+     */
+    static int spanCountFor(ContainerFlowItem containerItem) {
+        int count = containerItem.subItems == null ? 0 : containerItem.subItems.size();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Applies the column count to the container's layout manager when it is a grid and the count
+     * differs, so rebinding containers of the same size does not request a new layout.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = container.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     static class SimpleAdapter extends BaseContainerAdapter {
